Closing the colour tab by clicking it a second time hides the colour and pattern strips, but the colour label and button stay highlighted pink. That suggests a panel is still open. The highlight should clear whenever this tab's strips close, so the tab row matches what is on screen.

Every click on the colour tab first sets colorLabel to #E91E63 and tints changeColorButton with the same colour. Only after that does it decide whether to open or close the strips. The toggle opens colorScroll and patternScroll only when both are INVISIBLE; otherwise it makes both INVISIBLE. In the closing branch, nothing undoes the highlight that was just applied. So a second click hides every text panel, since the other tabs' panels were already closed above, yet it leaves the colour pair looking active.

Take two clicks starting with everything closed. The first click makes both strips VISIBLE and turns the label pink, which is correct. The second click makes both strips INVISIBLE, but colorLabel stays #E91E63 and changeColorButton keeps the pink filter. With the fix, the second click still closes both strips, and it also sets colorLabel to WHITE and changeColorButton's filter to #00ffffff. That is the idle look the other text buttons get in this handler.

I could move the highlight into the opening branch and apply the idle look before the toggle. That would rearrange the existing block, and the highlight is needed on the opening path anyway. It is simpler to leave the unconditional highlight where it is and undo it only in the else branch. The reset uses the same values the handler already uses for idle tabs: Color.WHITE for labels and the zero-alpha "#00ffffff" filter for buttons. The button's background is already set to TRANSPARENT earlier in the handler, so only its tint needs resetting.

The else branch also covers the case where just one strip happened to be open. That click closes both, so clearing the highlight there is right as well. The header comment currently says the steps differ from the alignment handler only in the highlighted pair and toggled views. That is no longer the whole story, so it needs rewording. A test should click twice from the closed state and check that the label's text colour is white after the second click and pink after the first. It should also check the half-open case, where only patternScroll is visible, and confirm that one click leaves both strips INVISIBLE and the label white.

@@ -1,8 +1,10 @@
 /*
  * Colour tab handler: puts every other text tab label and button back to the idle look, highlights
  * the colour pair, hides every other text panel including formatLayout and stickerScroll, then
- * toggles colorScroll and patternScroll together. Its steps mirror AlignmentTabClickListener's and
- * differ only in the highlighted pair and the toggled views.
+ * toggles colorScroll and patternScroll together. When the toggle closes the strips, the colour pair
+ * goes back to the idle look as well, so the tab is only highlighted while its strips are open. Its
+ * other steps mirror AlignmentTabClickListener's and differ only in the highlighted pair and the
+ * toggled views.
  */
 package com.draronor.gownstylesphotosuit.editor;
 
@@ -63,6 +65,11 @@
         } else {
             imageEditor.colorScroll.setVisibility(View.INVISIBLE);
             Edit_Imageffect.patternScroll.setVisibility(View.INVISIBLE);
+            // No text panel is open now, so the colour pair takes the same idle look as the other
+            // tabs instead of keeping the highlight set above. The background is already
+            // transparent.
+            imageEditor.colorLabel.setTextColor(Color.WHITE);
+            imageEditor.changeColorButton.setColorFilter(Color.parseColor("#00ffffff"));
         }
     }
 }
